The Supabase storage tests can pass when the behaviour they describe is broken. The file upload reuses the key and the bytes of the in-memory upload, so the served object does not prove that the file was stored. The URL with an expiry is never shown to differ from the public one, and it is not checked again after delete. Nothing covers replacing an object with different content, or a failed upload to a key that is already in use. Please make the tests catch these cases, keeping every present check.

The weakest point is the loop in uploadsBytesAndFileServedAtPublicUrl. It runs once for a ByteArraySource and once for a FileSource, and both passes upload to a/b.png. The temporary file is written from the same bytes array that the first source holds. When the second pass reads the public URL, the object left by the first pass already satisfies assertArrayEquals.

Take a provider that handles FileSource by emitting Progress items and a correct Completed item but sends nothing to the server. With the present lines, the first pass stores 100,000 bytes at a/b.png. The second pass gets the Completed item it expects, reads the same 100,000 bytes back and succeeds. With one key per source, the file goes to a/c.png, where nothing has been stored, so reading its URL fails. I also assert a 404 on each URL before uploading, which makes the empty starting point explicit instead of assumed.

I considered keeping the single key and giving the file different bytes. That would catch the same fault, but the test would then mix two questions: whether each source works, and whether a second upload replaces the first. Separate keys keep this test about the sources. They also end the repeated upload to one key that the loop performs today, so replacement needs a case of its own, and a stronger one, because today both uploads carry identical content.

The new case stores 100,000 bytes at d.png, then 50,000 other random bytes at the same key, and expects exactly the second array back. Choosing a shorter replacement is deliberate. If the old object stayed, the array would have the wrong length and content, and if the new content were written over the start of the old one, the leftover tail would show. The present loop already completes two uploads to one key, so I expect the server to accept this, though that it serves the later content is an inference I still have to confirm by running the test.

The same case then uploads the missing file no/such.png to d.png. The existing missing-file test only looks at x.png, where there was no object to lose. A provider that cleared the destination before opening the source would pass that test and still destroy a user's data. Here the single item must again be an Error, and the URL must still return the 50,000 replacement bytes. I keep this in the replacement test because it needs an object at the key, and the replacement has just provided one.

The signed URL test has a similar blind spot. It asks for c.png with an expiry of 60_000 and checks that the bytes are served. If downloadUrl ignored its second argument and returned the public URL, those bytes would be served as well, because the public URL serves any existing object. Comparing the two results with assertNotEquals closes that gap. I do not want to match a particular path or query parameter, since that would tie the test to the URL's layout, while the difference between the two calls is the part that matters here.

After delete, today's test requests only the public URL. I keep that 404 check and also request the signed URL obtained earlier, whose expiry should not have passed yet. For this one I assert only that the status is not 200. The present comment distinguishes 404 from 400 for the public path, but these lines do not settle which of the two the server gives for a valid token whose object is gone. Pinning a guess would make the test depend on a detail of the server and not on the provider.

These cases ask for a response status in several places, and the cast to HttpURLConnection is already written out twice. A small statusOf function keeps the assertions readable. Likewise, store uploads an array from memory and asserts a Completed result, so a setup step that fails is reported where it happens and not as a confusing mismatch later. It has to be a suspend function because it calls storage.upload, which is fine inside runBlocking. The only new import is assertNotEquals from JUnit's Assert, next to the ones already used.

The server is started once for the class, so objects outlive the test that created them. That makes the choice of keys important: a/b.png and a/c.png must belong to the first test alone, or its initial 404 check would depend on test order, and d.png is likewise used only by the new case. The comment at the top of the file also has to mention the separate keys, the replacement, both URLs after delete and the surviving object, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Supabase-backed Storage on bucket photos against the in-process server, which is
  * started once for the class. Uploads of 100,000 random bytes from memory and from a file must be
- * served at the public URL. A URL with an expiry must be signed and must serve the object, and
- * after delete the plain URL gives 404. A missing source file must give a single Error item and
- * store nothing.
+ * served at the public URL, each under its own key, and a later upload to a key must replace the
+ * object there. A URL with an expiry must be signed and must serve the object, and after delete
+ * the plain URL gives 404 and the signed one serves nothing. A missing source file must give a
+ * single Error item, store nothing and leave an object already at the destination as it is.
  */
 package com.pellalix.kmpstorage.supabase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -33,32 +35,45 @@
     private val bytes = Random.nextBytes(100_000)
     private val options = UploadOptions("image/png")
 
+    private fun statusOf(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
+
+    private suspend fun store(path: String, content: ByteArray) =
+        assertTrue(storage.upload(StorageSource.ByteArraySource(content), FileDestination(path), options) is FileUploadProgress.Completed)
+
     @Test
     fun uploadsBytesAndFileServedAtPublicUrl() = runBlocking {
         val file = File.createTempFile("image", ".png").apply { writeBytes(bytes) }
-        for (source in listOf(StorageSource.ByteArraySource(bytes), StorageSource.FileSource(file.path))) {
-            val items = storage.uploadWithProgress(source, FileDestination("a/b.png"), options).toList()
+        // Each source has its own key, so an object stored from one cannot stand in for the other.
+        val sources = mapOf("a/b.png" to StorageSource.ByteArraySource(bytes), "a/c.png" to StorageSource.FileSource(file.path))
+        for ((path, source) in sources) {
+            // With no expiry, the test expects the public URL, which the server serves to any GET
+            // while the object exists. Before the upload there is none.
+            val url = storage.downloadUrl(path)
+            assertEquals(404, statusOf(url))
+            val items = storage.uploadWithProgress(source, FileDestination(path), options).toList()
             assertTrue(items.size > 1 && items.dropLast(1).all { it is FileUploadProgress.Progress })
-            // With no expiry, the test expects the public URL, which the server serves to any GET
-            // while the object exists.
-            val url = storage.downloadUrl("a/b.png")
             // The whole Completed item is compared, so its URL must equal the public URL and its
             // size must be 100,000 bytes.
-            assertEquals(FileUploadProgress.Completed(StorageResult("a/b.png", url, "image/png", 100_000)), items.last())
+            assertEquals(FileUploadProgress.Completed(StorageResult(path, url, "image/png", 100_000)), items.last())
             assertArrayEquals(bytes, URL(url).readBytes())
         }
     }
 
     @Test
     fun signedUrlServesObjectAndDeleteRemovesIt() = runBlocking {
-        assertTrue(storage.upload(StorageSource.ByteArraySource(bytes), FileDestination("c.png"), options) is FileUploadProgress.Completed)
+        store("c.png", bytes)
         // With an expiry, the server issues a token tied to this object key and an expiry time,
         // and serves the bytes only while that token is still valid.
-        assertArrayEquals(bytes, URL(storage.downloadUrl("c.png", 60_000)).readBytes())
+        val signedUrl = storage.downloadUrl("c.png", 60_000)
+        // The public URL would serve the same bytes, so the two have to be told apart first.
+        assertNotEquals(storage.downloadUrl("c.png"), signedUrl)
+        assertArrayEquals(bytes, URL(signedUrl).readBytes())
         storage.delete("c.png")
         // The public path is allowed, but the object is gone, so the server answers 404 rather
         // than 400.
-        assertEquals(404, (URL(storage.downloadUrl("c.png")).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, statusOf(storage.downloadUrl("c.png")))
+        // The signed URL has not expired yet, but it has no object left to serve.
+        assertNotEquals(200, statusOf(signedUrl))
     }
 
     @Test
@@ -68,7 +83,21 @@
         // item.
         assertTrue(items.single() is FileUploadProgress.Error)
         // Nothing was stored under x.png, so its public URL answers 404.
-        assertEquals(404, (URL(storage.downloadUrl("x.png")).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, statusOf(storage.downloadUrl("x.png")))
+    }
+
+    @Test
+    fun laterUploadReplacesObjectAndFailedUploadKeepsIt() = runBlocking {
+        // The replacement is shorter, so a tail left over from the first object would show.
+        val replacement = Random.nextBytes(50_000)
+        store("d.png", bytes)
+        store("d.png", replacement)
+        val url = storage.downloadUrl("d.png")
+        assertArrayEquals(replacement, URL(url).readBytes())
+        val items = storage.uploadWithProgress(StorageSource.FileSource("no/such.png"), FileDestination("d.png"), options).toList()
+        assertTrue(items.single() is FileUploadProgress.Error)
+        // The failed upload must not have touched the object that was already there.
+        assertArrayEquals(replacement, URL(url).readBytes())
     }
 
     companion object {
